The documentation for the traffic counts and the first/next traffic item searches describes the wrong inputs. It tells callers to pass a distance from the route start to the counts, and an item type with a current location to the searches. The route implementation reads those whole numbers as maneuver numbers. Code written to the documented contract compiles and then asks about the wrong part of the route. The contract should say, by parameter name and description, that these methods select by maneuver. Existing callers and implementations must keep compiling and behaving as they do.

The contract and the program disagree about what an int means here. getTrafficRegionsCount and getTrafficIncidentsCount both name their argument trafficDistance and describe it as the moving location from the route start. RouteTrafficInfo, which implements this interface, declares the same two methods with a maneuverNumber. It also declares the two-argument first search starting with startManeuver, and getNextTrafficItem with startManeuver and endManeuver, while the interface calls those arguments itemType and currentLocationOnRoute.

An interface has no body to go wrong, so the fault is entirely in what it promises. The promise still matters, because a caller holding a TrafficInformation has only these names and comments to go by. Nothing catches the mistake: a distance held in an int and a maneuver number have the same type, so the compiler accepts either. The result is a plausible but wrong count, or a search over the wrong stretch of the route.

Take a vehicle 1200 units from the route start, on maneuver 1. Under the present comment the right call is getTrafficRegionsCount(1200), which the implementation takes as maneuver 1200. Under the corrected comment the caller passes 1, and an existing test already expects 2 regions for that argument on its route. The searches have the same trap: getFirstTrafficItem(0, 1200) reads today as item type 0 from location 1200, yet the implementation takes the 0 as the starting maneuver and probably the 1200 as the last one.

I could go the other way and make the implementation honour the written contract. That would change what the existing calls return, and the int arguments already in use are maneuver numbers. The neighbouring getTrafficIncidents takes a double for the distance from the route start, so selection by position already has its own form. Correcting the description keeps every result and brings the contract into line with the behaviour.

Renaming the parameters is safe in Java. Names in an interface method are not part of its signature, callers cannot pass arguments by name, and an implementing class may use whatever names it likes. The method names, parameter types, argument order and return types all stay, so no caller or implementation has to be touched. I put the new names in the declarations as well as the comments, because completion in an editor often shows only the declaration.

The one-argument getFirstTrafficItem needs a little inference. RouteTrafficInfo calls it with a variable i, which is probably the counter of a loop over the maneuver range, so its argument is a maneuver number too and not an item type. I document it that way, so that the single-maneuver search and the range search read as a pair. I also want a short comment on the interface itself that sets the two ways of selecting side by side, since the mix of int and double is what invites the confusion.

There are details I deliberately leave unstated. Whether maneuvers count from zero or one, whether the last maneuver of a range is included, and what a search gives when nothing matches all still have to be checked in the implementation, and a guess in the contract would repeat the present fault. The lookups that take a number together with a second argument probably deserve the same review, but their rules for out-of-range numbers need checking first, so I keep them out of this and limit the interface comment to the methods I can describe.

No runtime behaviour moves, so the existing assertion on getTrafficRegionsCount(1) should hold as it is. A useful additional test would use a route where the maneuver number and the distance clearly differ, and pin that both counts follow the maneuver. A second one could place traffic on a later maneuver and check that a range search starting at or before it finds the item.

@@ -6,14 +6,20 @@
 
 import java.util.Vector;
 
+/**
+ * Traffic along a route. The counts and the first/next item searches select
+ * traffic by maneuver number. The methods that take a single double select it by
+ * the location on the route, measured from the route start.
+ */
 public interface TrafficInformation {
 
 	/**
-	 * Get the number of traffic region items from the moving location distance 
-	 * @param trafficDistance the moving location from the route start.
+	 * Get the number of traffic region items for the specified maneuver.
+	 * @param maneuverNumber the number of the maneuver on the route; this is not a distance 
+	 * from the route start.
 	 * @return return the number of traffic regions, including traffic flow regions and incident regions. 
 	 */
-	public int getTrafficRegionsCount(int trafficDistance);
+	public int getTrafficRegionsCount(int maneuverNumber);
 
 	/**
 	 * Get one traffic region item from the moving location distance; Note, the first traffic region might not 
@@ -82,11 +88,12 @@
 	public Vector getTrafficIncidents(double trafficDistance);
 
 	/**
-	 * Get the number of traffic incidents around upcoming moving location. 
-	 * @param trafficDistance the moving location from the route start.
-	 * @return Total number of valid traffic incident against the moving location.
+	 * Get the number of traffic incidents for the specified maneuver.
+	 * @param maneuverNumber the number of the maneuver on the route; this is not a distance 
+	 * from the route start.
+	 * @return Total number of valid traffic incidents for the maneuver.
 	 */
-	public int getTrafficIncidentsCount(int trafficDistance);
+	public int getTrafficIncidentsCount(int maneuverNumber);
 
 
 	/**
@@ -112,38 +119,41 @@
 	public TrafficAdaptor[] getTrafficItems(double currentLocationOnRoute);
 
 	/**
+	 * Get the first traffic item of one maneuver.
 	 * 
-	 * @param itemType
-	 *            type of desired traffic item
-	 * @return traffic adaptor returns first traffic adaptor.
+	 * @param maneuverNumber
+	 *            the number of the maneuver on the route
+	 * @return returns first TrafficAdaptor of the maneuver.
 	 */
 
-	public TrafficAdaptor getFirstTrafficItem(int itemType);
+	public TrafficAdaptor getFirstTrafficItem(int maneuverNumber);
 
 	/**
+	 * Get the first traffic item in a range of maneuvers.
 	 * 
-	 * @param itemType
-	 *            type of desired traffic item
-	 * @param currentLocationOnRoute
-	 *            current location.
-	 * @return returns first TrafficAdaptor from the current location.
+	 * @param startManeuver
+	 *            the number of the maneuver where the range starts
+	 * @param endManeuver
+	 *            the number of the maneuver where the range ends
+	 * @return returns first TrafficAdaptor in the range.
 	 */
 
-	public TrafficAdaptor getFirstTrafficItem(int itemType,
-			int currentLocationOnRoute);
+	public TrafficAdaptor getFirstTrafficItem(int startManeuver,
+			int endManeuver);
 
 	/**
+	 * Get the next traffic item in a range of maneuvers.
 	 * 
-	 * @param itemType
-	 *            type of desired traffic item
-	 * @param currentLocationOnRoute
-	 *            current location.
+	 * @param startManeuver
+	 *            the number of the maneuver where the range starts
+	 * @param endManeuver
+	 *            the number of the maneuver where the range ends
 	 * 
-	 * @return traffic adaptor
+	 * @return returns next TrafficAdaptor in the range.
 	 */
 
-	public TrafficAdaptor getNextTrafficItem(int itemType,
-			int currentLocationOnRoute);
+	public TrafficAdaptor getNextTrafficItem(int startManeuver,
+			int endManeuver);
 
 	/**
 	 *
